The card tests only ever answer the photo album with a confirmed choice. Nobody in them opens the album and then backs out, though that is an everyday gesture and Android reports it differently, as a cancelled result with no data. Cover it on the three screens that open the album: the head image in the editor, the picture grid and the customized code image. Backing out of the crop step should be covered too. Each case should show that nothing is taken over and the screen stays usable. Existing checks stay as they are.

The picture dialog is driven in these tests through one helper, pickFromAlbum. It finds the dialog, taps the album button, checks that the album is started with request code 21793, and then always answers with Activity.RESULT_OK and an intent holding a list of paths. With no photos it still answers RESULT_OK, only with an empty list, and its own comment says the empty-choice test relies on that. So a confirmed choice of nothing is expressible, but a person pressing back in the album is not.

Those two answers are different inputs to a screen's result handler. An empty list arrives with a non-null intent and a success code; a back press arrives as RESULT_CANCELED, normally with a null intent. A handler that reads the list extra before looking at the result code copes with the first and throws on the second. That is a plausible mistake in a screen that starts another one for a result, and at present no call of the helper would catch it.

The helper does two jobs: getting the album open and answering it. I separate them. Opening the album, with its assertions on the component and the request code, returns the recorded start, and the answering part builds on it. pickFromAlbum keeps its name, parameters and answer, so each place that uses it gets what it gets now. Backing out then becomes a second, very short answer to the same start.

I consider giving pickFromAlbum a result code parameter, or letting a null photo array mean cancelled. Both are worse. The method takes varargs, so a call with no files already has a meaning, and a null there would be easy to misread next to it. A separately named helper says at the call what the person does. Writing the cancelled answer out in each test would mean repeating the dialog search and the request code check three times.

For a concrete comparison, take the customized code image screen before any photo has been chosen. Calling pickFromAlbum(c) there delivers RESULT_OK with an empty intent_img_list_select list. Calling leaveAlbum(c) delivers RESULT_CANCELED and null. The test then taps save and expects 请先上传图片 again. The toast is reset after backing out, because the same text is already the latest one from the first refused save; without the reset the second assertion could pass on the old message.

In the picture grid the adapter counts 3 items at the start, the two pictures and the add tile. Tapping the add tile and backing out must leave that at 3, and the screen must not close. I place this ahead of the existing upload steps instead of in a test of its own, since those steps then tap the same tile again and choose a photo. That continuation shows that a cancelled visit does not block the next one, which a separate test ending at the count would not show.

The head image needs its own test because it has two points to back out of. After leaving the album, no further screen may be started, so the next started activity for a result must be null. After choosing a photo the crop screen is started, and that one gets the cancelled answer in turn. A cancelled crop is not a crop error, so it deserves a case apart from the one that passes an error extra.

What the head image test pins down at the end is the absence of effects. No request may have gone to the upload path, the card must still hold seed-head-liming.png, and the back button must close the editor at once with a result other than RESULT_OK, since nothing was saved that the card screen would need to reload. I compare against RESULT_OK instead of demanding one particular other code, because the point is only that no change is announced. The upload check looks at requests already received, so it is a supporting check; a very late upload could slip past it.

I deliberately do not assert anything about a toast after backing out in the editor. Whether the screen stays silent or says that the operation failed is a matter of taste these lines do not settle, and fixing it in a test would invent a requirement. The main looper is idled after the cancelled answer, so work the screen posts in response has run before the assertions read its state.

The handlers of the three screens are outside what I change here, so it still has to be checked by running that each of them tolerates a null intent. They probably test the result code or the intent first. If one does not, the new case fails with an exception in that handler, and the right response is to mend the screen and keep the case. Besides the tests, the only other need is the two extra static assertion imports, assertNotEquals and assertNull.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -155,8 +157,8 @@
         return f;
     }
 
-    /** Taps "相册" in the picture dialog and answers the album with the photos. */
-    private static void pickFromAlbum(FragmentActivity a, File... photos) {
+    /** Taps "相册" in the picture dialog and returns the album's start, still to be answered. */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity a) {
         // Idles first so the dialog fragment committed by the click is attached before the search.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = null;
@@ -171,11 +173,25 @@
         ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(21793, r.requestCode);
+        return r;
+    }
+
+    /** Taps "相册" in the picture dialog and answers the album with the photos. */
+    private static void pickFromAlbum(FragmentActivity a, File... photos) {
+        ShadowActivity.IntentForResult r = openAlbum(a);
         ArrayList<String> paths = new ArrayList<>();
         for (File p : photos) paths.add(p.getAbsolutePath());
         // The album's answer is a list of absolute paths under intent_img_list_select. Calling
         // with no photos sends an empty list, which the empty-choice test relies on.
         Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", paths));
+    }
+
+    /** Taps "相册" in the picture dialog and backs out of the album without confirming anything. */
+    private static void leaveAlbum(FragmentActivity a) {
+        // A back press answers with RESULT_CANCELED and no intent at all, unlike a confirmed empty
+        // choice, which brings an empty list.
+        Shadows.shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -282,6 +298,30 @@
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         // Neither failure changed the stored head image, which is still the seed key.
         assertEquals("seed-head-liming.png", myCard().headImgUrl);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheHeadImage() throws Exception {
+        EditorCardActivity e = editor(cardScreen()).get();
+        e.findViewById(R.id.update_head).performClick();
+        leaveAlbum(e);
+        assertNull("no photo, no crop screen", Shadows.shadowOf(e).getNextStartedActivityForResult());
+        assertFalse(e.isFinishing());
+
+        // The head image can be tapped again, and this time the crop screen is the one left.
+        e.findViewById(R.id.update_head).performClick();
+        pickFromAlbum(e, photo("head.png", Color.RED));
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Shadows.shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        for (BackendServer.Request r : server.requests()) assertFalse(r.path, r.path.startsWith("/qiniu/upload"));
+        assertEquals("seed-head-liming.png", myCard().headImgUrl);
+
+        // Nothing was saved, so the editor closes at once and announces no change.
+        e.findViewById(R.id.left_text).performClick();
+        assertTrue(e.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(e).getResultCode());
     }
 
     @Test
@@ -389,6 +429,11 @@
         UploadPicturesActivity u = Robolectric.buildActivity(UploadPicturesActivity.class, next(e, UploadPicturesActivity.class)).setup().get();
         RecyclerView grid = u.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
+        // Backing out of the album adds nothing, and the add tile can be tapped again afterwards.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_img).performClick();
+        leaveAlbum(u);
+        assertEquals("nothing chosen, nothing added", 3, grid.getAdapter().getItemCount());
+        assertFalse(u.isFinishing());
         // Position 2 is the add tile. Tapping its image opens the picture dialog that
         // pickFromAlbum answers.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_img).performClick();
@@ -557,6 +602,14 @@
         c.findViewById(R.id.save).performClick();
         // Saving before any picture is chosen is refused with a hint, and nothing is uploaded.
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the album chooses no picture either, so saving is still refused.
+        c.findViewById(R.id.upload_btn).performClick();
+        leaveAlbum(c);
+        ShadowToast.reset();
+        c.findViewById(R.id.save).performClick();
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
 
         c.findViewById(R.id.upload_btn).performClick();
         pickFromAlbum(c, photo("bg.png", Color.GREEN));
